The in-memory log history keeps only two views: every entry, and ERROR entries. Warnings have no history of their own. Today the only way to see recent warnings is to filter the all-entries text for a substring. That history is shared with every INFO and DEBUG line, so warnings are pushed out quickly and filtering can match unrelated text. A getEntries call with type "WARN" just returns the all-entries history. Warnings should get their own bounded history, with its own maximum, limit and clear, and reading type "WARN" should return only warnings.

The class keeps two LinkedBlockingDeque instances, allHistory and errorHistory. addEntry switches on String.valueOf(entry.getLevel()). An "ERROR" level adds the entry to errorHistory and falls through to default, and every entry then goes into allHistory. getEntries, setLimit and the history-replacing switch at the end of getNewLimit all follow the same pattern. "ERROR" picks the error side, and anything else, "WARN" included, picks the all-entries side.

That is the gap. A warning is stored only in allHistory, whose capacity it shares with every other level, so on a busy client it is soon evicted by ordinary traffic. Asking for type "WARN" gives no narrower answer, because the default branch of getEntries hands back allHistory. A caller could pass "WARN" as the filter, but the filter is a plain contains() on entry.toString(), so it also matches any message that happens to contain that word. The logLimit count also runs against the whole mixed history.

The cleanest fix is to give warnings the same treatment errors already get: a third deque, warnHistory, with a logHistoryWarnMax and a logHistoryWarnLimit. Every branch point that names "ERROR" gets a matching "WARN" case. I considered a generic map from level name to deque, which would cover any level. That would rewrite every method here and change the shape of the public getters, which callers may rely on, for no present need. Copying the existing ERROR pattern keeps getErrorHistory, getLogHistoryErrorLimit and the rest exactly as they are. The new accessors getWarnHistory, getLogHistoryWarnLimit, getLogHistoryWarnMax, setLogHistoryWarnMax and clearWarnHistory sit beside them, mirror them, and are synchronized the same way.

addEntry needs the most care. The "ERROR" case deliberately has no break, and only an empty default follows it. If I simply insert a "WARN" case after it, error entries would fall through into the warning history. So the "ERROR" case gets its own break, the "WARN" case adds to warnHistory and breaks, and the call to addHistoryEntry for allHistory stays after the switch. Every entry still reaches the all-entries history exactly as before. The comment that says error entries go into both histories is now incomplete, so it has to describe the warning case as well. The level string is matched literally, just as "ERROR" is. LoggerImpl sets the level name, and it probably uses "WARN" for warnings. That still has to be checked against the logger before this is relied on.

In setLimit, a "WARN" case calls getNewLimit with logHistoryWarnLimit, logHistoryWarnMax and warnHistory, passing the type through. At its end, getNewLimit chooses which history setter to call by type. Without a "WARN" case there, a resized warning deque would be installed as allHistory, which would be a real bug. So that switch gets a case calling the private setWarnHistory. The clamping, drainTo and shrink-from-the-tail logic is generic in its arguments and needs no change. Its error message already builds the text from the type, so a bad warning limit logs "LogHistoryWARN limit must be between [0, max], ...".

getEntries gets a "WARN" case that reads warnHistory against logHistoryWarnLimit. Its comment saying any type other than ERROR reads the all-entries history becomes "other than ERROR or WARN". The class header comment describes two deques and two limits that must be configured, so it has to describe three, and name setLogHistoryWarnMax next to the other two.

Here is an example. The all max is 100, the error max is 10, and ten INFO entries follow one WARN entry "disk low". Today getEntries(5, null, "WARN") walks allHistory from the tail and returns the five newest INFO lines, and the warning does not appear. After the change, with setLogHistoryWarnMax(10) called, the same call walks warnHistory and returns the single line " # " plus the warning's text plus a newline. In a second case an ERROR entry arrives with the warn limit at 10. Before and after, it lands in errorHistory and allHistory. Thanks to the new break it does not land in warnHistory.

One difference a caller can see: getEntries with type "WARN" now reads a history that starts at limit 0 and stores nothing. Until setLogHistoryWarnMax or setLimit(n, "WARN") is called, it returns an empty string instead of the all-entries text. This matches how ERROR behaves before its max is set, and the header comment already explains that the limits start at 0. setLimit(n, "WARN") also stops resizing the all-entries history, because it now resizes the warning one. LoggerImpl only calls addEntry, so its behaviour is unchanged apart from warnings also being stored once a warning max is configured. Types other than "ERROR" and "WARN" still fall to the default and behave exactly as today.

A test should pin down several things. With all three maxima set, an ERROR entry appears in the error and all histories but not in the warning one. A WARN entry appears in the warning and all histories but not in the error one. An INFO entry appears only in allHistory. With the warning limit at 0, nothing is stored in warnHistory. Shrinking the warning limit from 5 to 2 over entries A to E keeps D and E. setLimit(-1, "WARN") leaves an empty warning history with limit 0. getEntries(2, null, "WARN") over warnings A, B, C returns " # B" then " # C", and clearWarnHistory empties only the warning deque.

@@ -1,10 +1,11 @@
 /*
- * Keeps recent log entries in memory in two deques, one for every entry and one for ERROR entries,
- * and renders them as text on request. LoggerImpl feeds it through addEntry, and each deque drops
- * its oldest entry when full. Both limits start at 0, which stores nothing, so setLogHistoryAllMax
- * and setLogHistoryErrorMax (or setLimit) must be called before entries are kept; setting a max
- * also applies it as the current limit. Changing a limit replaces the deque with a new one of that
- * capacity, moving entries over as needed.
+ * Keeps recent log entries in memory in three deques, one for every entry, one for ERROR entries
+ * and one for WARN entries, and renders them as text on request. LoggerImpl feeds it through
+ * addEntry, and each deque drops its oldest entry when full. All limits start at 0, which stores
+ * nothing, so setLogHistoryAllMax, setLogHistoryErrorMax and setLogHistoryWarnMax (or setLimit)
+ * must be called before entries are kept; setting a max also applies it as the current limit.
+ * Changing a limit replaces the deque with a new one of that capacity, moving entries over as
+ * needed.
  */
 package com.evvato.rms.client.logging;
 
@@ -20,24 +21,32 @@
      */
     private int logHistoryAllMax;
     private int logHistoryErrorMax;
+    private int logHistoryWarnMax;
     // Configurable number of entries to keep in the log history
     private int logHistoryAllLimit;
     private int logHistoryErrorLimit;
+    private int logHistoryWarnLimit;
 
     /**
      * Created unbounded; they only get a fixed capacity once getNewLimit replaces them.
      */
     private LinkedBlockingDeque<LogEntry> allHistory = new LinkedBlockingDeque<LogEntry>();
     private LinkedBlockingDeque<LogEntry> errorHistory = new LinkedBlockingDeque<LogEntry>();
+    private LinkedBlockingDeque<LogEntry> warnHistory = new LinkedBlockingDeque<LogEntry>();
 
     public synchronized void addEntry(LogEntry entry)
     {
-        // Matches the level name string set by LoggerImpl; error entries go into both histories.
+        // Matches the level name string set by LoggerImpl; error and warn entries go into their own
+        // history and, like every entry, into the all-entries history.
         // The level is null when the logger does not show it.
         switch (String.valueOf(entry.getLevel()))
         {
             case "ERROR":
                 addHistoryEntry(entry, logHistoryErrorLimit, errorHistory);
+                break;
+            case "WARN":
+                addHistoryEntry(entry, logHistoryWarnLimit, warnHistory);
+                break;
             default:
                 break;
         }
@@ -58,11 +67,13 @@
 
     public String getEntries(int limit, String filter, String type)
     {
-        // Any type other than ERROR reads the all-entries history.
+        // Any type other than ERROR or WARN reads the all-entries history.
         switch (type)
         {
             case "ERROR":
                 return getHistoryEntries(limit, filter, type, errorHistory, logHistoryErrorLimit);
+            case "WARN":
+                return getHistoryEntries(limit, filter, type, warnHistory, logHistoryWarnLimit);
             default:
                 return getHistoryEntries(limit, filter, type, allHistory, logHistoryAllLimit);
         }
@@ -108,6 +119,9 @@
         {
             case "ERROR":
                 logHistoryErrorLimit = getNewLimit(limit, logHistoryErrorLimit, logHistoryErrorMax, errorHistory, type);
+                break;
+            case "WARN":
+                logHistoryWarnLimit = getNewLimit(limit, logHistoryWarnLimit, logHistoryWarnMax, warnHistory, type);
                 break;
             default:
                 logHistoryAllLimit = getNewLimit(limit, logHistoryAllLimit, logHistoryAllMax, allHistory, type);
@@ -172,6 +186,9 @@
             case "ERROR":
                 setErrorHistory(newHistory);
                 break;
+            case "WARN":
+                setWarnHistory(newHistory);
+                break;
             default:
                 setAllHistory(newHistory);
                 break;
@@ -242,4 +259,35 @@
     {
         errorHistory.clear();
     }
+
+    public int getLogHistoryWarnLimit()
+    {
+        return logHistoryWarnLimit;
+    }
+
+    public LinkedBlockingDeque<LogEntry> getWarnHistory()
+    {
+        return warnHistory;
+    }
+
+    private void setWarnHistory(LinkedBlockingDeque<LogEntry> warnHistory)
+    {
+        this.warnHistory = warnHistory;
+    }
+
+    public int getLogHistoryWarnMax()
+    {
+        return logHistoryWarnMax;
+    }
+
+    public synchronized void setLogHistoryWarnMax(int logHistoryWarnMax)
+    {
+        this.logHistoryWarnMax = logHistoryWarnMax;
+        setLimit(logHistoryWarnMax, "WARN");
+    }
+
+    public synchronized void clearWarnHistory()
+    {
+        warnHistory.clear();
+    }
 }
